The bill stream data always puts every bill of every section into its flat display list, so a card that only has room for a short preview has no way to ask for fewer. Let the holder of this data cap how many bills the flat list shows, and let it find out how many bills the cap left out, so a card can say there are more. Section rows should not count towards the cap, and no section row should appear without a bill under it. The full section map must stay complete, and without a cap nothing should change.

The flat list is built in setSectionMap by walking the map in insertion order. Each section that has a key and at least one bill is added, followed by all of its bills through recent_bill_list.addAll(userBills). Nothing bounds that, so a month with three hundred bills produces three hundred bill rows plus their section rows. The name recent_bill_list suggests a short preview, but the only way to get one today is for the consumer to cut the list itself.

Cutting the list from outside is awkward because sections and bills share one List<IModelEntity>. Taking the first n entries counts section rows as if they were bills, and it can leave a section as the last row with nothing beneath it. To do it properly, the consumer has to tell the two entity types apart again, which is the knowledge this loop already has. The limit therefore belongs where the list is built.

I want the limit to be strictly optional. BillStreamLoader creates the object, calls setSectionMap and then setUser_sheet_id, and it never mentions a limit, so the default has to mean "show everything". An int field starts at zero, so zero or less meaning no limit gives that without any constructor work. In that case the number of bills taken from each section equals its size, and the sub-list from 0 to that size has the same bills in the same order as the whole list does.

With a positive limit, each section takes the smaller of its own bill count and whatever remains of the limit. The remainder never goes negative, because the running total of shown bills grows only by amounts already capped by it. When the remainder reaches zero, the section is passed over before its row is added, which is what prevents a bare section row at the end. I keep walking instead of breaking out of the loop, because the later sections still have to be added to the hidden count.

Take {A:[b1,b2], B:[], C:[c1]}. The present lines give [A, b1, b2, C, c1] whatever the card wants. The new lines give the same list with no limit, and zero hidden. With a limit of 1, A contributes one bill out of two, so the list is [A, b1] and one bill is hidden. B is still skipped for having no bills, and C finds no room and adds another, so the hidden count is 2. With a limit of 2 the list is [A, b1, b2], with one hidden and no trailing C. With a limit of 3 or more, everything is back and the hidden count is zero.

The limit may be set before or after the map arrives, and both orders should work. Setting it after the map has to rebuild the list, and the simplest way is for the setter to pass the current section_map back through setSectionMap. The alternative is to pull the loop out into a private method that both setters call. That adds a second path into the list and weakens the rule in the header comment that setSectionMap is the only writer. Going back through it keeps that rule true, and the header only needs to mention the limit. One consequence is that the rebuild reads the map as it stands at that moment, so any changes made to it in the meantime show up in the list.

The map itself is never trimmed. BillStreamCard reads getSection_map as well as the flat list, and it probably relies on finding whole sections there, so a shortened map would be a different and riskier feature. Only the flat list is affected, and I say so in the comments.

The hidden count needs a precise meaning. It covers only bills the limit kept out, so it is reset on every call, before the check for an empty map. Otherwise a count from an earlier map would survive the switch to an empty one. Bills under a null section key are not counted, because the existing check skips them before the limit is considered and they would not appear without a limit either.

A test should pin down the example above for no limit and for limits of 1, 2 and 3, checking both the list and the hidden count. It should also set the limit before and after the map and expect equal results, then go back to zero and expect the full list again. Two more checks are worth having: that the map still holds all its bills under a small limit, and that an empty map after a limited one reports nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill stream card's data: a map from sections to their bills, a flat list built from that
- * map for display in order, and a sheet id. setSectionMap is the only writer of both the map and
- * the list, which keeps the list in step with the map.
+ * map for display in order, and a sheet id. An optional limit caps how many bills the list shows;
+ * the map is never trimmed. setSectionMap is the only writer of both the map and the list, and
+ * setting the limit goes through it, which keeps the list in step with the map and the limit.
  */
 package com.selravo.wjz.home.entity.data;
 
@@ -20,6 +21,11 @@
 
 public class BillStreamDATA implements CardDATA {
     private List<IModelEntity> recent_bill_list = new ArrayList<>();
+    // The most bills recent_bill_list may hold; section rows do not count. Zero or less means no
+    // limit.
+    private int max_bill_count;
+    // How many bills the limit kept out of recent_bill_list.
+    private int hidden_bill_count;
 
     public void setSectionMap(LinkedHashMap<SectionEntity, List<UserBillEntity>> sectionMap) {
         section_map = sectionMap;
@@ -30,9 +36,12 @@
         } else {
             recent_bill_list = new ArrayList<>();
         }
+        hidden_bill_count = 0;
         if (sectionMap != null && sectionMap.size() != 0) {
+            int shownBills = 0;
             // Entries are appended in the map's insertion order, each section followed by its
-            // bills. For example, {A:[b1,b2], B:[], C:[c1]} yields [A, b1, b2, C, c1].
+            // bills. For example, {A:[b1,b2], B:[], C:[c1]} yields [A, b1, b2, C, c1] with no
+            // limit, and [A, b1] with a limit of 1, which leaves 2 bills hidden.
             for (Map.Entry<SectionEntity, List<UserBillEntity>> entry : sectionMap.entrySet()) {
                 SectionEntity sectionEntity = entry.getKey();
                 List<UserBillEntity> userBills = entry.getValue();
@@ -40,8 +49,19 @@
                 // sections drop out of the list but remain in the map.
                 if (sectionEntity == null || userBills == null || userBills.size() == 0)
                     continue;
+                int billCount = userBills.size();
+                int shownHere = billCount;
+                if (max_bill_count > 0) {
+                    shownHere = Math.min(billCount, max_bill_count - shownBills);
+                }
+                hidden_bill_count += billCount - shownHere;
+                // With the limit used up, a section adds only to the hidden count, so the list
+                // never shows a section without a bill under it.
+                if (shownHere == 0)
+                    continue;
                 recent_bill_list.add(sectionEntity);
-                recent_bill_list.addAll(userBills);
+                recent_bill_list.addAll(userBills.subList(0, shownHere));
+                shownBills += shownHere;
             }
         } else if (section_map == null) {
             // A null argument leaves section_map null, so it is replaced here by an empty map. An
@@ -55,6 +75,26 @@
 
     public List<IModelEntity> getRecent_bill_list() {
         return recent_bill_list;
+    }
+
+    /**
+     * Limits how many bills the flat list shows; zero or less shows them all. The list is rebuilt
+     * at once from the current map, so this may be called before or after setSectionMap.
+     */
+    public void setMax_bill_count(int max_bill_count) {
+        this.max_bill_count = max_bill_count;
+        setSectionMap(section_map);
+    }
+
+    public int getMax_bill_count() {
+        return max_bill_count;
+    }
+
+    /**
+     * The number of bills left out of the flat list by the limit, 0 when there is no limit.
+     */
+    public int getHidden_bill_count() {
+        return hidden_bill_count;
     }
 
     public LinkedHashMap<SectionEntity, List<UserBillEntity>> getSection_map() {
